The event manager always offers every category group from the configuration, whatever events are on hand. A screen that builds its filter from it therefore shows entries for groups without a single event, and ticking them does nothing. It should be possible to hand over the segments in question when creating the manager, and get only the groups that list at least one of their categories, in configured order, with count and indices matching that shorter selection. The icon for a single event should still be found for any configured category. Creating the manager without segments must behave as today.

The manager reads its groups once from the haf_events raw resource, and every index-based lookup goes straight to that configuration. getGroupCount returns the size of config.getEventGroups(), getGroup picks from the same list, and findGroupIndex walks it from the front. Nothing in between knows which events are actually on hand, so the number of groups is purely a property of the JSON.

That matters because the filter bar creates one check box per group by looping up to getGroupCount, and takes label and icons for each index. If the loaded segments cover only two groups, the user still gets a box for every other one. Those boxes can be switched on and off with no effect on what appears, which looks like a broken filter.

The natural place for the choice is construction. An index only means something relative to one fixed list, and the class comment already promises that the list is settled in the constructor. A second public constructor that takes the segments keeps that promise: the selection is computed once, stored in a final field, and count, access and search all refer to it. A setter that narrowed the list later would silently shift indices that a caller has already handed out.

I also consider leaving the list alone and adding a query that tells whether a group at an index has events. Then every caller would have to skip positions itself, and a check box array sized by getGroupCount would have holes in it. With a shorter list, the loop the filter bar already uses works as it stands once the segments are passed in.

Both constructors need the parsed configuration, so the Gson call moves into a small static helper, readConfiguration, with the same resource and the same target class. The existing constructor then takes the configured list as its selection. For code that passes only a context, count, order and search results are what they are now, because the list behind them is the same one.

For the selection itself I collect the segment names into a HashSet and keep each group whose categories are not disjoint from it. Walking the groups in configured order and appending the matches preserves that order. Segments usually repeat the same few categories, so the set also avoids comparing every single event with every group. Segment names are the right key, since getIconForCategory already passes getSegmentName to the category search.

Take a configuration with four groups: the first lists Sport, the second Film and Serie, the third Film and Kinder, the fourth Musik. Suppose the segments are two Film events. Today getGroupCount gives 4, findGroupIndex("Film") gives 1 and findGroupIndex("Musik") gives 3. With the segments handed over, the second and third groups remain, so the count is 2, Film gives 0, Kinder gives 1 and Musik gives -1. Without the segments, the numbers stay 4, 1 and 3.

The example also covers a category that sits in two groups. The search returns the first group that lists it, and I want a segment to land in the same group whether or not the selection is narrowed. Because a group is kept as soon as it lists any occurring category, every group listing Film survives, including the first of them. So Film resolves to the same group as before, only at a different position. Keeping just the first match would be shorter still, but it would drop a group whose categories do occur.

The icon lookup needs separate treatment. getIconForCategory calls findGroupIndex and then reads the group from the configuration by that index. Once the index refers to the shorter list, that pairing is wrong: in the example, Film would give 0 and position 0 of the configuration is the Sport group, so a film would get the sport icon. Search and access have to use the same list.

For that method I choose the full configuration and not the selection. An icon says what an event is, not which filters are on offer, and a segment that arrives after the manager was built should not lose its picture. To do this without a second copy of the loop, the search becomes a private static indexOfCategory that takes the list, and findGroupIndex calls it with the selection. A Musik segment in the example then still gets the icon of the fourth group, while findGroupIndex reports -1 for it. A category in no group at all still yields null.

At the edges, an empty collection of segments leaves no groups, which is the honest answer when there is nothing to filter. Segments whose category no group lists contribute nothing and cause no failure. The segments are read once during construction and not held, so later changes to the collection do not move any index; a caller that loads new events creates a new manager. One point still has to be checked when the filter bar adopts this: it gathers excluded categories from the groups it displays, so if that set is saved, an exclusion belonging to a group that is not offered could be lost on the next save.

The class comment has to change along with this. It says every lookup works on the same group list, which no longer holds once the icon search uses the full configuration. It should also say that an index is valid only for the manager it came from, since two managers over different segments can number the same group differently.

A test should pin down the four-group example: count, order and the index of Film and Musik both with and without segments. It should also check that the icon for a Film segment comes from the second group on a narrowed manager, because that is where mixing the two lists would go unnoticed. An empty collection giving a count of 0 and an unlisted category giving -1 round it off. As the configuration comes from a raw resource, the test probably needs a context that supplies its own JSON for it.

@@ -1,9 +1,11 @@
 /*
  * Maps event categories to display groups read from a JSON raw resource, and resolves each group's
  * name, icon, button icon and theme-styled filter icon from resource keys stored in that JSON. The
- * configuration is parsed once in the constructor, so every lookup works on the same group list
- * and a group index is a position in it. Callers use findGroupIndex to turn a segment's category
- * into an index, then pass that index to the index-based getters.
+ * configuration is parsed once in the constructor, which also settles the list of offered groups:
+ * all of them, or only those listing a category of the segments handed in. A group index is a
+ * position in that list, so it is valid only for the manager it came from. Callers use
+ * findGroupIndex to turn a segment's category into an index, then pass that index to the
+ * index-based getters. The icon of a single segment is looked up among all configured groups.
  */
 package de.talnolor.ui.events;
 
@@ -20,7 +22,12 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verwaltung der Events-Kategoriengruppen
@@ -29,22 +36,61 @@
 public class EventGroupManager {
     private final Context context;
     private final EventConfiguration config;
+    // The offered groups in configured order; every group index is a position in this list.
+    private final List<EventGroup> groups;
 
+    /**
+     * Offers every configured group.
+     */
     public EventGroupManager(@NonNull Context context) {
         this.context = context;
+        this.config = readConfiguration(context);
+        this.groups = this.config.getEventGroups();
+    }
 
-        this.config = new Gson().fromJson(
+    /**
+     * Offers only the groups that list the category of at least one of the given segments. The
+     * segments are read once here, later changes to the collection have no effect.
+     */
+    public EventGroupManager(@NonNull Context context,
+            @NonNull Collection<? extends Segment> segments) {
+        this.context = context;
+        this.config = readConfiguration(context);
+        this.groups = selectOccurringGroups(this.config.getEventGroups(), segments);
+    }
+
+    private static List<EventGroup> selectOccurringGroups(
+            List<EventGroup> configured, Collection<? extends Segment> segments) {
+        Set<String> occurring = new HashSet<String>();
+        for (Segment segment : segments) {
+            occurring.add(segment.getSegmentName());
+        }
+
+        // Every group listing an occurring category is kept, not just the first one, so such a
+        // category resolves to the same group as in the full configuration.
+        List<EventGroup> selected = new ArrayList<EventGroup>();
+        for (EventGroup group : configured) {
+            if (!Collections.disjoint(group.getCategories(), occurring)) {
+                selected.add(group);
+            }
+        }
+
+        return selected;
+    }
+
+    private static EventConfiguration readConfiguration(Context context) {
+        return new Gson().fromJson(
             new InputStreamReader(
                 context.getResources().openRawResource(R.raw.haf_events)),
             EventConfiguration.class);
     }
 
     public int getGroupCount() {
-        return this.config.getEventGroups().size();
+        return this.groups.size();
     }
 
     private EventGroup getGroup(int groupIdx) {
-        return this.config.getEventGroups().get(groupIdx);
+        return this.groups.get(groupIdx);
     }
 
     private Drawable getGroupIcon(EventGroup group) {
@@ -84,8 +130,10 @@
     }
 
     public int findGroupIndex(String eventcategory) {
-        List<EventGroup> groups = this.config.getEventGroups();
+        return indexOfCategory(this.groups, eventcategory);
+    }
 
+    private static int indexOfCategory(List<EventGroup> groups, String eventcategory) {
         for (int i = 0; i < groups.size(); i++) {
             // The first group listing the category wins, so a category in two groups maps to the
             // lower index; -1 means no group lists it.
@@ -119,7 +167,10 @@
     }
 
     public Drawable getIconForCategory(Segment segment) {
-        int groupIdx = findGroupIndex(segment.getSegmentName());
-        return groupIdx < 0 ? null : getGroupIcon(this.config.getEventGroups().get(groupIdx));
+        // The icon does not depend on which groups are offered, so search the full configuration;
+        // this index must not be mixed with those from findGroupIndex.
+        List<EventGroup> configured = this.config.getEventGroups();
+        int configuredIdx = indexOfCategory(configured, segment.getSegmentName());
+        return configuredIdx < 0 ? null : getGroupIcon(configured.get(configuredIdx));
     }
 }
